At large system font sizes, the YouTube header and the loading message lose their layout. The icon beside the "YouTube Audio" title stays at one fixed size while the title grows, and once the title wraps, the icon floats between the lines. The "Searching YouTube audio…" caption, once wrapped, is pushed to the start side instead of staying centred under the spinner.

The icon should keep its proportion to the title at any font size, smaller ones included, and sit beside the title's first line. Every caption line should be centred. At the default font size, both must look as they do today.

Both faults come from the same assumption, which is that the text fits on one line at the default font scale. The title row sizes its icon with Modifier.size(28.dp) and centres its children with Alignment.CenterVertically. The caption Text sets a colour and a style but no textAlign. None of these choices shows a problem while the text stays short and small, and each of them goes wrong when the user raises the system font size.

The icon is the simplest part. The headline takes its style from MaterialTheme.typography.headlineMedium, whose font size is in sp, so it follows the user's font scale. A size of 28 dp ignores that scale. In the default Material typography headlineMedium is 28 sp, so icon and text probably match on purpose at scale 1. If the scale is 1.5 and the conversion is linear, the text is set at 42 dp while the icon stays at 28 dp, and the pair no longer looks like one title.

I fix this by starting from 28.sp and converting it with toDp() in the current LocalDensity. At scale 1 the result is exactly 28 dp, so the default appearance is kept. At 1.5 it is 42 dp under linear scaling. On platform versions that scale large text less than linearly, the icon goes through the same conversion as a 28 sp headline, so the two still agree. Multiplying 28 dp by fontScale would lose that agreement, and this is why I prefer the sp conversion.

The conversion works in both directions, so a user who picks a smaller font also gets a smaller icon. I considered never going below 28 dp, but then the same mismatch would remain at the small end. Letting the icon follow the text both ways is the simpler rule, and it is a visible change for those users.

The second part is the vertical position. With Alignment.CenterVertically the icon is centred on the whole text block. For one line that is right. For two lines, the centre of the block is the boundary between them, so the icon points at neither. Alignment.Top alone is not the answer, because a 28 dp icon beside a taller line would then sit too high even at the default scale.

What I want is the centre of the first line, and alignBy inside the Row can express that. The icon aligns on half its measured height. The headline aligns on (measuredHeight - (LastBaseline - FirstBaseline)) / 2. The distance between the two baselines is the height of all lines after the first, so subtracting it leaves the height of one line, and half of that is its centre. With a single line the two baselines coincide, and the expression reduces to half the text height, which is what centring gives today.

Some numbers make this concrete. Take the default Material line height of 36 sp for this style. At scale 1 on one line, the present row puts the top of the icon at (36 - 28) / 2 = 4 dp, and the new alignment points are 14 dp and 18 dp, which also give 4 dp. At scale 1.5, a title on two lines is 108 dp high. Today the 28 dp icon starts at 40 dp and its centre is at 54 dp, exactly between the lines. With the new rule the text aligns at (108 - 54) / 2 = 27 dp and the 42 dp icon at 21 dp, so the icon runs from 6 dp to 48 dp, inside the first 54 dp line.

I also thought of reading lineHeight from the text style and wrapping the icon in a Box of that height. That depends on the style giving its line height in sp, because toDp() rejects other units, and a customised typography may leave the value unspecified. The baselines come from the text as it is actually measured, so they need no such fallback. Reading the line count through onTextLayout would also work, but it would need state and a second layout pass for something the Row can settle while it measures.

The caption has a different cause. The Box around the spinner body uses fillMaxWidth with 48 dp padding, so a 360 dp wide item leaves 264 dp for the content. While the caption fits on one line, its Text is only as wide as the words and is centred as a unit. Once it wraps, the Text takes the available width and lays out its lines from the start edge. If the longest line is 200 dp, it has no free space on the start side and 64 dp on the other. With textAlign = TextAlign.Center there are 32 dp on each side, and a shorter second line is centred as well. A caption on one line does not move.

The title row now needs a density lookup and two alignment blocks with an explanation, and the content lambda it sits in is already deeply nested. I therefore move the row into a private composable of the class, HeaderTitle, and call it from the same position. The 10 dp gap, the null contentDescription, the primary tint and the semibold headline style all move with it unchanged. The headline passes no colour of its own today, and I leave that as it is, since it has nothing to do with font size. The comment on the header body describes the row's gap, so that remark moves to the new function.

Nothing changes for callers. YouTubeHeader and YouTubeLoading in the YouTube screen build the class with ids 2 and 3 and pass null, and the constructor and invoke keep their signatures.

Tests should compose both bodies under a LocalDensity with a chosen font scale and a fixed width. At scale 1 with a one-line title, the icon should measure 28 dp and be centred on the text, which protects the default look. At a large scale and a width narrow enough to force wrapping, the centre of the icon should lie within the first line of the title, and its size should equal 28 sp converted in that density. For the caption, a wrapped layout should show equal space on both sides of each line, which can be read from the text layout result. Rounding to whole pixels can shift positions slightly, so these checks should allow a tolerance of one pixel.

@@ -29,12 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * classId is a val, so one instance always renders the same body; colors supplies every tint and
- * text colour it uses.
+ * text colour it uses. The header title and the loading caption may wrap at large font scales, so
+ * the title's icon scales with its text and keeps to the first line, and the caption centres each
+ * of its lines.
  */
 class MiniPlayerRowContent(
     private val colors: ColorScheme,
@@ -63,32 +70,14 @@
             )
         }
         2 -> {
-            // Padding is 24 dp at each side, 18 dp above and 10 dp below; the row puts a 10 dp gap
-            // between the icon and the semibold headline, and 4 dp separates the headline from the
-            // smaller description.
+            // Padding is 24 dp at each side, 18 dp above and 10 dp below, and 4 dp separates the
+            // title row from the smaller description. HeaderTitle lays out the row itself.
             Column(
                 modifier = Modifier.padding(24.dp, 18.dp, 24.dp, 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = { 
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        content = { 
-                            Icon(
-                                imageVector = Icons.Rounded.PlayCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = colors.primary,
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Text(
-                                text = "YouTube Audio",
-                                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
-                            )
-                        },
-                    )
+                    HeaderTitle()
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "Stream any YouTube video, podcast episode, remix, or playlist as ad-free background audio.",
@@ -101,6 +90,7 @@
         else -> {
             // fillMaxWidth with 48 dp padding on every side centres the spinner column across the
             // whole item, and the 10 dp spacer keeps the caption close below the thin 2.5 dp ring.
+            // A caption that wraps fills the width, so its lines are centred to stay under the ring.
             Box(
                 modifier = Modifier.fillMaxWidth(1f).padding(48.dp),
                 contentAlignment = Alignment.Center,
@@ -118,6 +108,7 @@
                             Spacer(modifier = Modifier.height(10.dp))
                             Text(
                                 text = "Searching YouTube audio…",
+                                textAlign = TextAlign.Center,
                                 color = colors.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -128,4 +119,37 @@
         }
         }
     }
+
+    /**
+     * Title row of the header body: the icon, a 10 dp gap and the semibold headline. The headline
+     * may wrap at large font scales, so the icon is centred on its first line, not on the whole text.
+     */
+    @Composable
+    private fun HeaderTitle() {
+        // 28 sp equals 28 dp at the default font scale and follows the headline at any other.
+        val iconSize = with(LocalDensity.current) { 28.sp.toDp() }
+        Row(
+            modifier = Modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            content = {
+                Icon(
+                    imageVector = Icons.Rounded.PlayCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize).alignBy { it.measuredHeight / 2 },
+                    tint = colors.primary,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "YouTube Audio",
+                    // The distance between the baselines is the height of all lines after the
+                    // first; half of what remains is the centre of the first line.
+                    modifier = Modifier.alignBy {
+                        (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+                    },
+                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+                )
+            },
+        )
+    }
  }
